Sharing a glory or star card only works when the data passed in carries a reachable "share_image" URL. If that key is missing, empty, unreachable, or does not decode as an image, tapping a share button shows the progress spinner, dismisses it, and then does nothing. The user gets no image and no explanation. The card itself is already on screen and can be captured. Sharing should fall back to the card alone in those cases, so the share buttons always produce an image while the card is there to capture.

Today a tap on one of the four share buttons maps the button id to a share type and calls `shareImage` with the dialog's content view. `shareImage` starts a background thread that reads `dataMap.get("share_image")`. Only when that string is non-empty does it open the URL, decode a bitmap, and close the stream. All of the useful work sits inside `if (bitmap != null)`. That work posts a runnable to `mHandler` which dismisses the progress dialog, captures `R.id.layout_bg` through its drawing cache, stacks the capture over the downloaded bitmap with `WatermarkImageSaver.stackBitmaps`, writes the result to `glory.jpg` in the cache directory, and calls `onImageReady`.

Three paths never reach that block: an empty or missing URL, an exception while opening or reading it, and a successful read that decodes to null. On all three the thread falls through to the last `mHandler.post`, which only dismisses the progress dialog. From the user's side the share button flashes a spinner and then ignores the tap.

This matters because the card is the actual content being shared, and it is fully rendered when the button is pressed. The remote image is only an extra strip stacked under it. Giving up because the extra strip is unavailable throws away the part we already have.

So I want the share to go ahead in every case where the card can be captured. If the remote image arrives, the result stays exactly as now: the card stacked over the downloaded image. If it does not, the shared image is the captured card on its own. The progress dialog still closes on the main thread in all cases, because dismissal moves to the top of the one posted runnable.

The cleanest shape is to separate the two things the thread mixes together. The first is fetching the optional image, which belongs on the background thread. The second is capturing the card and building the final bitmap, which must run on the main thread because it touches views. I will give each its own private method. `downloadShareImage` takes the URL string and returns a bitmap or null. It returns null for an empty string, for any exception, and when decoding fails. `composeShareBitmap` takes the dialog view and the possibly-null image. The thread body then becomes one download call followed by one unconditional post, with no early `return` and no second dismissal post.

One alternative the code suggests is to keep the current structure and paste a second copy of the capture, save and notify block into the fall-through branch. That would leave two near-identical blocks of file writing and drawing-cache handling to keep in step. A single posted runnable that always composes and saves is shorter and leaves only one place where `glory.jpg` is written.

Another alternative is to pass null straight into `WatermarkImageSaver.stackBitmaps`. I do not know that method's contract; it probably expects two real bitmaps. So I branch before calling it. If the image is null, I do not stack at all.

For the card-only branch I must not hand out the drawing-cache bitmap itself. That bitmap belongs to the view and can be recycled or redrawn when the cache is invalidated. Stacking probably produced a fresh bitmap, so the old path never exposed this problem. In the new branch I therefore call `copy(Bitmap.Config.ARGB_8888, false)` on the cache and pass the copy on. I use an explicit config because `getConfig()` can return null for some bitmaps. If the copy fails and returns null, the caller just skips saving.

There are edge cases around the capture itself. `findViewById(R.id.layout_bg)` could return null if a dialog layout lacks that id. `getDrawingCache()` can return null when the view is too large for the cache or has not been laid out yet. The old code would have thrown in the first case and passed null to the stacking call in the second. In the new method, if there is no card to capture, I return the downloaded image alone when there is one, and null otherwise. When the result is null, the posted runnable returns after dismissing the progress dialog, which matches today's "nothing happens" outcome instead of crashing.

I also tidy the stream handling in the download method. Closing the stream in a `finally` means a decode that throws does not leak the connection's input stream. The method still swallows and prints exceptions, just as the current code does. The file write keeps its existing try/catch with `printStackTrace`, and the file name stays `glory.jpg` in the cache directory, so anything that later reads that file is unaffected.

`onImageReady` stays empty, because the actual hand-off to the share targets is still to be wired. I will add a short comment on it, though. Until now every bitmap it received was the card stacked over the remote image, and from now on it may be the card alone. Whoever fills it in should not assume a fixed height or that the footer strip is present.

Two examples. First, a tap on `bt_wx_frineds` with a dataMap that has no "share_image" key. Today the thread sees an empty URL and posts only the dismissal, so nothing is written and `onImageReady` is never called. With the new lines, `downloadShareImage(null)` returns null, the posted runnable dismisses the spinner, and `composeShareBitmap` copies the `layout_bg` drawing cache. That copy is written to `glory.jpg`, and `onImageReady(3, card)` is called. Second, a tap on `bt_sina` with a valid, reachable image URL. Both the old and new paths produce the stacked bitmap, write it, and call `onImageReady(5, stacked)`. There is no difference: the spinner is dismissed by the same runnable in both versions.

The click listener, the share-type mapping, `onCreate`'s loading of cached images into `dataMap`, and the activity's public surface stay as they are. The service that launches this activity and the Robolectric test that builds it are not affected by a private method change.

A test should pin down the new fallback. One case builds the activity with a "data" extra whose map has no "share_image", shows the share dialog, clicks a share button, and flushes the main looper and background work. It then asserts that `glory.jpg` exists in the cache directory. A second case uses an unreachable URL and expects the same file. A third case, with a reachable or stubbed image, should confirm the stacked path still writes the file. Each case should also check that the progress dialog has been dismissed.

@@ -114,44 +114,68 @@
 		Utils.showProgressDialog(this);
 		new Thread() {
 			public void run() {
-				String imgUrl = (String) dataMap.get("share_image");
-				if (!TextUtils.isEmpty(imgUrl)) {
-					try {
-						URL url = new URL(imgUrl);
-						InputStream is = url.openStream();
-						final Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
-						if (bitmap != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Utils.dismissProgressDialog(GloryDialogActivity.this);
-									View bg = v.findViewById(R.id.layout_bg);
-									bg.setDrawingCacheEnabled(true);
-									Bitmap totalBitmap = WatermarkImageSaver.stackBitmaps(bg.getDrawingCache(), bitmap);
-									File imgFile = new File(getCacheDir(), "glory.jpg");
-									try {
-										FileOutputStream outputStream = new FileOutputStream(imgFile);
-										totalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-										outputStream.close();
-										onImageReady(shareType, totalBitmap);
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-								}
-							});
+				final Bitmap footer = downloadShareImage((String) dataMap.get("share_image"));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Utils.dismissProgressDialog(GloryDialogActivity.this);
+						Bitmap totalBitmap = composeShareBitmap(v, footer);
+						if (totalBitmap == null) {
 							return;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						File imgFile = new File(getCacheDir(), "glory.jpg");
+						try {
+							FileOutputStream outputStream = new FileOutputStream(imgFile);
+							totalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+							outputStream.close();
+							onImageReady(shareType, totalBitmap);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
 					}
-				}
-				mHandler.post(() -> Utils.dismissProgressDialog(GloryDialogActivity.this));
+				});
 			}
 
 		}.start();
 	}
 
+	private Bitmap downloadShareImage(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		try {
+			URL url = new URL(imgUrl);
+			InputStream is = url.openStream();
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bitmap composeShareBitmap(View v, Bitmap footer) {
+		View bg = v.findViewById(R.id.layout_bg);
+		if (bg == null) {
+			return footer;
+		}
+		bg.setDrawingCacheEnabled(true);
+		Bitmap card = bg.getDrawingCache();
+		if (card == null) {
+			return footer;
+		}
+		if (footer == null) {
+			// no share image available: share the card on its own
+			return card.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return WatermarkImageSaver.stackBitmaps(card, footer);
+	}
+
+	// totalBitmap is the card stacked over the share image, or the card alone
+	// when no share image could be fetched
 	private void onImageReady(int shareType, Bitmap totalBitmap) {
 	}
 
